If goMaster(false) runs before goSlave has been called, the HeartBeatCallbackService tie is still null and the home tries to export a null servant. The tie should be built and connected whenever it is first needed. Calling goSlave again should also reuse that one tie rather than connect another.

Today goSlave is the only place that builds the tie. It calls find(), wraps the result in a new POA_HeartBeatCallbackService_tie, stores it in heartBeatCallbackServiceTie and connects it with connectToPOA. goMaster(false) passes that field straight to exportService, and its comment admits that it relies on goSlave having run first. On a home that goes to master without passing through slave, the field is null. exportService then hands null to POAHelper.export. That probably fails, and exportService turns the failure into an IllegalStateException. The withdraw has already run by then, so the old offer is gone and no new one replaces it. A second weakness sits in goSlave: each call builds and connects a fresh tie and overwrites the field. An earlier tie stays connected but is no longer referenced.

I want one private accessor that builds, connects and caches the tie on first use and afterwards returns the cached one. goSlave calls it for its side effect, and goMaster passes its result to exportService. I prefer this to a bare null check in goMaster that builds a tie there: that check would repeat the find/wrap/connect sequence, and goSlave would still replace the tie on a later call. I rule out throwing from goMaster when the tie is missing, because then master-first startup would still fail.

The accessor relies on find(), which builds the service and interceptor on demand, so it works before initialize. The tie still wraps whatever find() returns, so the interceptor is kept when one exists. The failover path is unchanged: goMaster(true) still exports nothing. Both doc comments need to be rewritten, because goMaster no longer depends on goSlave and goSlave now connects only once.

Take a fresh home that gets goMaster(false). Today it exports null and probably ends in the IllegalStateException. Afterwards it exports a connected tie around the service from find(). Take goSlave twice followed by goMaster(false). Today two ties are connected and the second is exported. Afterwards one tie is connected, and that same tie is exported. A test should check that exactly this master-first sequence exports a non-null tie and that repeated goSlave calls leave the same tie in place.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Exports only when not failing over; on failover nothing is exported here. This relies on
-     * goSlave having already created heartBeatCallbackServiceTie.
+     * Exports only when not failing over; on failover nothing is exported here. If goSlave has
+     * not run yet, the tie is created and connected here before it is exported.
      */
     public void goMaster(boolean failover)
     {
@@ -195,7 +195,7 @@
            Log.debug(this, "goMaster( Failover:"+failoverString+" ServiceName:"+ serviceName +" )" );
 
            Properties serviceProperties = getServiceProperties();
-           exportService(heartBeatCallbackServiceTie, serviceName, serviceProperties);
+           exportService(getConnectedTie(), serviceName, serviceProperties);
        }
     }
     
@@ -245,13 +245,21 @@
 
     /**
      * find() builds the service if needed, so this works even before initialize. The tie wraps the
-     * interceptor when one was created.
+     * interceptor when one was created. The tie is created and connected only once, so repeated
+     * calls and a later goMaster all use the same servant.
      */
     public void goSlave(){
-        // Get an instance of the HeartBeat Callback Service...
-        HeartBeatCallbackService service = find();
-        heartBeatCallbackServiceTie = new POA_HeartBeatCallbackService_tie(service);
-        connectToPOA(heartBeatCallbackServiceTie);
+        getConnectedTie();
+    }
+
+    private POA_HeartBeatCallbackService_tie getConnectedTie(){
+        if (heartBeatCallbackServiceTie == null){
+            // Get an instance of the HeartBeat Callback Service...
+            HeartBeatCallbackService service = find();
+            heartBeatCallbackServiceTie = new POA_HeartBeatCallbackService_tie(service);
+            connectToPOA(heartBeatCallbackServiceTie);
+        }
+        return heartBeatCallbackServiceTie;
     }
 
 
